A DualTimeOfDay can hold either a Standard or an Extended time, and the marshaller converts whichever one it finds. Code that can only deal with one of the two has no way to say so. On reading, it gets the other form back in full and must check afterwards; on writing, the unwanted form goes straight out.

Let callers state which branch they require, for binary and XML, reading and writing. A union holding the other branch, or none, should be refused with a MarshallerException before any branch content is converted. Leaving the requirement null accepts either. Existing calls and both layouts must stay as they are.

The union has two branches, and the conversion follows whichever one the data names. In binary, the value read from `_discriminant` selects the setter; in XML, the node name goes through `TimeOfDayType.valueOf` and the result drives the switch. Neither path takes any input from the caller about which branch is acceptable. That is right for a general converter, but it leaves nothing for code that understands only one of the two forms.

Such code can of course inspect the discriminant of the finished object. On the reading side that means the unwanted branch has already been decoded, and every caller has to remember the check. On the writing side the check has to come first, because once output has started it is too late. The marshaller is the one place that knows the discriminant at the right moment in both directions, so I want the requirement stated there.

I add a form of each of the four public conversions that takes one more argument, a `TimeOfDayType` named `required`. A single constant is enough. The union is documented as holding either a TimeOfDay or an ExtTimeOfDay, so the only restriction worth expressing is one of the two, and a set of accepted constants would say nothing more while adding an empty set to worry about.

The alternative that comes to mind first is a second marshaller instance configured with its allowed branch. It would compose nicely, since DualTimeOfDayRangeMarshaller and DualTimeOfDayComparisonMarshaller obtain theirs through `DualTimeOfDayMarshaller.instance.getTypeMarshaller()`. But the header says the discriminant and choice marshallers must be built before any conversion, and how the superclass arranges that for a second object of the same class would still have to be checked. An argument on the call works on the existing singleton and raises no such question.

The cost is that the requirement does not travel through `getTypeMarshaller()`. Range, comparison and DualTimeOfDayExtMarshaller conversions keep accepting both branches, which is what they do today and what they should go on doing. The new forms serve code that calls this marshaller directly.

For writing, the new forms check the discriminant and then hand over to the existing `marshall` or `toXml`. Nothing about the output is restated, so the layouts cannot drift apart between the two forms. Because the check comes before the handover, a refused union leaves the stream untouched: no discriminant in binary, no opened node in XML.

For reading, a check ahead of the existing method is impossible, because the branch is only known once part of the stream has been consumed. The check has to sit between learning the branch and decoding it. So the protected `unmarshall` and `choiceFromXml` each gain a variant with the extra argument that holds the body, and their present three-argument signatures stay as thin delegates passing null. Other classes in the package could be calling those, and keeping them costs very little.

Null therefore means that no particular branch is required, and I say so in the comments on the public forms instead of leaving it as an internal convention. It lets a caller pass through an optional setting without choosing between two methods. It also gives the old read paths their present behaviour: with `required` null, `checkBranch` returns without looking at anything else.

Take a binary stream whose discriminant reads as `Extended`, for a caller that wants only `Standard`. Under the present lines the discriminant is not null, so the switch is entered and the caller is handed a union with the extended time. With `required` set to `TimeOfDayType.Standard`, the same stream stops right after the discriminant with a MarshallerException saying "Union DualTimeOfDay holds branch Extended where Standard is required". If the discriminant reads as `Standard`, the check passes and `setStandard` receives the decoded value exactly as before.

XML behaves the same way. A child node called `Extended` gives the constant `Extended` from `valueOf`, which today goes straight into the switch. With `Standard` required, the new check throws the same message before any of the node's content is read. A node name that is no constant at all still fails inside `valueOf` with its own IllegalArgumentException, since that call comes first; the surrounding comment describes that and remains true.

I considered IllegalArgumentException for the XML mismatch, because that is what an unknown name produces there. But an unknown name is malformed input, while this is a well-formed union the caller does not want. Using MarshallerException in all four places lets a caller handle the refusal in one way, and it is already the type the binary reader throws for an unset discriminant.

An unset discriminant needs some thought. In the binary reader the existing null test stays ahead of the new check, so its message about the discriminator not being set still wins. In the writing forms the helper sees null directly; if a branch is required, null does not match it, and the text says the union "holds no branch" instead of printing a bare null. When `required` is null as well, the helper stays silent and the existing writer deals with the union in its own way.

A refused read leaves the stream partly consumed. In binary the discriminant has been taken and the branch has not; in XML the cursor is still inside the child, because `moveUp` is not reached. I do not try to rewind or skip. An unknown node name abandons the read at the same depth, so a caller that catches the exception should treat the stream as spent. Skipping a branch would mean decoding it, which defeats the purpose.

Tests should pin both directions in both formats: a matching branch round-trips to the same output as the existing form, and a mismatched one throws a MarshallerException whose text contains both branch names. For writing, they should also assert that nothing reached the stream, and that an unset discriminant with a required branch is refused. For reading, one binary case should confirm that the branch bytes are still unread after the refusal. Passing null should give the same result as the shorter form for each branch.

@@ -5,6 +5,10 @@
  * conversion. In binary, the discriminant is written first and decides which single branch
  * follows. In XML, the branch is one child node named after the discriminant constant, so the
  * discriminant is not written on its own.
+ *
+ * Each conversion also has a form that takes a required branch. There, a union holding anything
+ * else is refused with a MarshallerException before the branch is read or written. The binary and
+ * XML layouts are the same in both forms.
  */
 package selveria.cfmu.cua.domain.marshaller;
 
@@ -70,19 +74,58 @@
     }
   }
 
+  /**
+   * Writes the union only if it holds the required branch. Otherwise a MarshallerException is
+   * thrown and nothing reaches the stream. A null required branch accepts either one.
+   */
+  public void marshall(Object o, BinaryMarshaller<?> stream, MarshallingContext context, TimeOfDayType required) {
+    checkBranch(DualTimeOfDay.class.cast(o).getDiscriminant(), required);
+    marshall(o, stream, context);
+  }
+
+  /**
+   * Refuses a union whose branch is not the required one. A null required branch means that the
+   * caller has no preference, so nothing is checked.
+   */
+  private static void checkBranch(TimeOfDayType found, TimeOfDayType required) {
+    if (required == null || found == required) {
+      return;
+    }
+    String held = found == null ? "no branch" : "branch " + found.name();
+    throw new MarshallerException("Union DualTimeOfDay holds " + held + " where " + required.name() + " is required");
+  }
+
   public DualTimeOfDay unmarshall(BinaryUnmarshaller<?> stream, UnmarshallingContext context) {
     DualTimeOfDay value = new DualTimeOfDay();
     unmarshall(value, stream, context);
     return value;
   }
 
+  /**
+   * Reads a union that must hold the required branch. For any other branch a MarshallerException
+   * is thrown once the discriminant is read, and the branch itself is left unread in the stream.
+   * A null required branch accepts either one.
+   */
+  public DualTimeOfDay unmarshall(BinaryUnmarshaller<?> stream, UnmarshallingContext context, TimeOfDayType required) {
+    DualTimeOfDay value = new DualTimeOfDay();
+    unmarshall(value, stream, context, required);
+    return value;
+  }
+
   protected void unmarshall(DualTimeOfDay value, BinaryUnmarshaller<?> stream, UnmarshallingContext context) {
+    unmarshall(value, stream, context, null);
+  }
+
+  protected void unmarshall(DualTimeOfDay value, BinaryUnmarshaller<?> stream, UnmarshallingContext context,
+      TimeOfDayType required) {
     // The discriminant read here picks the setter, which is why marshall writes it before the
     // branch value.
     TimeOfDayType discriminant = (TimeOfDayType)_discriminant.unmarshall(stream, context);
     if (discriminant == null) {
       throw new MarshallerException("Discriminator selveria.cfmu.cua.domain.TimeOfDayType is not set in union DualTimeOfDay");
     }
+    // Checked between the discriminant and the branch, so an unwanted branch is never decoded.
+    checkBranch(discriminant, required);
     switch(discriminant) {
       case Standard:
         value.setStandard((TimeOfDay)_Standard.unmarshall(stream, context));
@@ -115,6 +158,15 @@
     }
   }
 
+  /**
+   * Writes the union only if it holds the required branch. Otherwise a MarshallerException is
+   * thrown and no node is started. A null required branch accepts either one.
+   */
+  public void toXml(Object o, XmlMarshaller stream, XmlMarshallingContext context, TimeOfDayType required) {
+    checkBranch(DualTimeOfDay.class.cast(o).getDiscriminant(), required);
+    toXml(o, stream, context);
+  }
+
   public DualTimeOfDay fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
     DualTimeOfDay value = new DualTimeOfDay();
     // Exactly one child is read. moveDown enters the first child, choiceFromXml picks the branch
@@ -125,12 +177,32 @@
     return value;
   }
 
+  /**
+   * Reads a union that must hold the required branch. A child node named after the other branch
+   * causes a MarshallerException before its content is read, and the stream then stays inside that
+   * child. A null required branch accepts either one.
+   */
+  public DualTimeOfDay fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context, TimeOfDayType required) {
+    DualTimeOfDay value = new DualTimeOfDay();
+    stream.moveDown();
+    choiceFromXml(value, stream, context, required);
+    stream.moveUp();
+    return value;
+  }
+
   protected boolean choiceFromXml(DualTimeOfDay value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
+    return choiceFromXml(value, stream, context, null);
+  }
+
+  protected boolean choiceFromXml(DualTimeOfDay value, XmlUnmarshaller stream, XmlUnmarshallingContext context,
+      TimeOfDayType required) {
     boolean result = false;
     // Unlike attributeFromXml in the class marshallers, an unknown node name is not caught here,
     // so valueOf's own IllegalArgumentException propagates. The "No choice" message below is
     // reached only for a constant that falls to the default case.
     TimeOfDayType choice = TimeOfDayType.valueOf(stream.getNodeName());
+    // A known branch that the caller does not want is refused before its content is read.
+    checkBranch(choice, required);
     switch(choice) {
       case Standard:
         value.setStandard((TimeOfDay)_Standard.fromXml(stream, context));
